The detail helper cannot open a video from inside a video album. After an album tap it always waits for a grid of 10 items. The first video album holds only 6 videos, so that wait could never be met, and nothing covers opening the detail screen from a video album. The helper should work for albums smaller than a page, and a test should pin down that case.

Today `detail(tab, album, cell)` opens the browser and selects the videos tab when `tab == 1`. When `album >= 0` it taps that album cell and then waits for `count(a, ResourceIds.grid) == 10` before tapping the grid cell. The fixed 10 comes from the photo case. The other tests show photo album 0 reporting "19 photos" and first showing 10 items, with the rest arriving as a second page. The videos tab's first album cell reads "6 videos", though, and an album's grid ends up holding as many items as its cell reports: the photo album reaches 19. So after tapping video album 0 the grid would settle at 6, and the wait for 10 could not succeed. Because of that the helper cannot reach any video album's detail screen, and no test opens one.

I want the wait to expect what the album actually shows. The first page holds up to 10 items, fewer when the album is smaller, so the right target is `Math.min(10, n)`, where n is the album's size. The cheapest honest source for n is the album cell itself. The helper already binds cells with `bind`, and `text(view, ResourceIds.count)` gives "19 photos" or "6 videos", so the leading number parses directly. One alternative is to wait for any non-zero count. I reject it because the grid already holds the top-level items before the tap, so such a wait would pass at once and the grid cell would be tapped too early. Another is an extra parameter giving the expected size, but that pushes fixture knowledge into every caller when the screen already states it.

Take two example inputs. For photo album 0 the cell reads "19 photos", so n is 19 and the wait is for 10, exactly as today. The existing `detailShowsTheItemAndLoadsTheNextPageAtTheEnd` call therefore behaves the same. For video album 0 the cell reads "6 videos", so n is 6. Before this, the wait asked for 10 and never held. Now it asks for 6, which the grid reaches once the album loads. The size must be read before the tap, because tapping replaces the strip's contents with the album's sub-albums, so the cell at that position would no longer be the album. The local `size` stays effectively final, so it can go inside the `waitFor` lambda.

The new test opens `detail(1, 0, 5)`, which taps the last cell of a single-page album. It pins down three things. The pager holds exactly 6 items, so no phantom second page appears from binding the last cell. The pager starts at index 5, the tapped position, which is how the delete test's index arithmetic suggests detail maps cells. And the play button on the visible page starts an ACTION_VIEW intent whose data points at a video URL.

I check only that the URL contains "/media/video-" and not a specific id, since only the latest-videos item's id (110) is established elsewhere. No existing assertion is relaxed.

@@ -130,8 +130,11 @@
 			waitFor(() -> count(a, ResourceIds.grid) == 10);
 		}
 		if (album >= 0) {
+			// An album's grid first shows a page of up to 10 items, fewer when the album is
+			// smaller, so the expected count is read from the album cell before it is tapped.
+			int size = Integer.parseInt(text(bind(a, ResourceIds.gallery, album), ResourceIds.count).split(" ")[0]);
 			tap(a, ResourceIds.gallery, album);
-			waitFor(() -> count(a, ResourceIds.grid) == 10);
+			waitFor(() -> count(a, ResourceIds.grid) == Math.min(10, size));
 		}
 		tap(a, ResourceIds.grid, cell);
 		MultimediaDetailActivity d = Robolectric.buildActivity(MultimediaDetailActivity.class,
@@ -260,4 +263,17 @@
 		// count when they return.
 		assertEquals("110", shadowOf(d).getNextStartedActivityForResult().intent.getStringExtra("videoId"));
 	}
+
+	@Test
+	public void videoAlbumOpensItsVideosInDetail() throws Exception {
+		// Video album 0 holds 6 videos, a single page, so cell 5 is its last and the pager holds
+		// exactly those 6 with no second page.
+		MultimediaDetailActivity d = detail(1, 0, 5);
+		assertEquals(6, pager(d).getAdapter().getCount());
+		assertEquals(5, pager(d).getCurrentItem());
+		page(d).findViewById(ResourceIds.play).performClick();
+		Intent play = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertTrue(play.getDataString().contains("/media/video-"));
+	}
 }
